The dialog's clickable-message option always makes characters 4 through 9 of the joined text tappable, whatever the caller's text is. That fits only one particular wording. Any message whose link sits elsewhere, or is longer or shorter than six characters, ends up with a wrong tappable and recoloured range. Callers need a way to say which part of the message is the link. The current three-part form must keep behaving exactly as it does now.

Right now setMessage(String, String, String) concatenates its three arguments into one SpannableString. It then attaches a ClickableSpan and a recolouring UnderlineSpan, both with the literal bounds 4 and 10. The split between the three parts plays no role in where the link lands. The signature suggests the middle string is the link, but the result only lines up when the first part is exactly four characters and the second exactly six. Every other message gets a tappable, text_ok-coloured stretch that cuts across words.

Take str = "Read ", str1 = "the terms", str2 = " now.". The joined text is "Read the terms now.", and today the range 4..10 covers " the t": the space after "Read" through the first letter of "terms". What the caller clearly wants tappable is "the terms", which runs from index 5 to index 14.

I could quietly change the three-string method to span from str.length() to str.length() + str1.length(). That would silently move the link for any existing caller that has tuned its strings around the fixed 4..10 range, and the task says the current form must keep its behaviour. So I keep that method exactly as it is and move its body into a new method, setClickableMessage(String str, int start, int end), which takes the whole text and explicit bounds. The old method becomes a one-line delegation with 4 and 10. Its output is therefore unchanged, including the exception when the joined text is shorter than ten characters. The name is deliberately not another setMessage overload. There is already a setMessage(String, int) that sets text size, and a setMessage(String, int, int) beside it would be easy to confuse with it.

Inside the moved body only the SpannableString argument, now str, and the two setSpan calls change, the latter from 4,10 to start,end. The anonymous ClickableSpan and UnderlineSpan do not capture the bounds. They still reach context through the field, so nothing else in them needs touching. The tap still opens H5Activity with INSURANCE_REUL and an empty argument, which keeps the new method focused on where the link sits rather than where it goes. Gravity, the transparent highlight and LinkMovementMethod are set exactly as before. For the example above, setClickableMessage("Read the terms now.", 5, 14) makes exactly "the terms" tappable and coloured.

As for edge cases, I add no range checking of my own. SpannableString.setSpan already throws when start is greater than end or end exceeds the length, and I document that rather than invent a second failure mode. An empty range, start equal to end, is accepted by setSpan and simply yields no visible link. A test should pin down three things. setMessage("abcdefghijkl", "", "") still spans 4..10. setClickableMessage on the "Read the terms now." text places both spans at 5..14. A bound past the end still throws IndexOutOfBoundsException. I also update the doc comments so the old method's note stays accurate and the new one states its bounds contract.

@@ -250,7 +250,16 @@
      * parts split them; the joined text needs at least 10 characters or setSpan throws.
      */
     public void setMessage(String str, String str1, String str2) {
-        SpannableString spannableString = new SpannableString(str + str1 + str2);
+        setClickableMessage(str + str1 + str2, 4, 10);
+    }
+
+    /**
+     * Makes characters start through end - 1 of str tappable and recolored. A tap opens the same
+     * page as setMessage(String, String, String). start must not exceed end and end must not
+     * exceed the length of str, or setSpan throws.
+     */
+    public void setClickableMessage(String str, int start, int end) {
+        SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -258,7 +267,7 @@
                 // argument.
                 H5Activity.start(context, H5Type.INSURANCE_REUL,"");
             }
-        },4,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new UnderlineSpan(){
 
             @Override
@@ -269,7 +278,7 @@
                 ds.setColor(context.getResources().getColor(R.color.text_ok));
                 ds.setUnderlineText(false); //去掉下划线
             }
-        },4,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mMessage.setGravity(Gravity.NO_GRAVITY);
         // A transparent highlight keeps the tapped range from flashing a background.
